Adding a stage to the bulk scan debugger, or changing how a session starts out, means updating the same facts in several places. The initial session values and the list of stages are written out twice, and the report log names every stage again. The two ways of timing a stage also look stages up differently. A forgotten place would leave a stage untimed or missing from the log.

Please have each of these facts stated once. Recorded values, log text, stored reports and the existing calls must stay as they are, and saving should refresh the report list as its comment describes.

The state of a bulk scan session lives in the `CurrentState` object, which describes a fresh session twice. The property initializers set both counters to 0, both resume and pause timestamps to -1, the session timestamp to now, and `statBuilder` to a map with four stages. The `reset` function then repeats all of those assignments, including the four-entry map. The two copies agree today, but only because someone keeps them in step by hand.

The stage names appear a third time in `SessionReport.log`, with one `ScanLog.d` call per stage. Suppose a fifth `Stage` is added to the enum and to the initializer map but not to `reset`. It is timed until `newSession` runs, and from then on `start(stage)` finds no builder and silently does nothing because of the `?.` call. The `Stage.start()` extension throws in the same situation, because it uses `getValue`. One omission therefore has two different symptoms, depending on which form the caller uses.

The cause is that a new session is modelled as an old one overwritten field by field. I prefer to make the session a class, `SessionState`, whose initializers are the only description of a fresh session. `newSession` then constructs another instance, and `reset` has no reason to exist. A field added later gets its starting value in exactly one place.

A smaller alternative is to keep the object and call `reset` from an `init` block. That shares the map, but every property still needs a placeholder value or `lateinit`, so each field still appears twice. It also forces `timestamp` to remain a `var`, although it never changes during a session. With a class, `timestamp` can be a `val`.

One detail of the present object is worth keeping. A nested Kotlin object is initialized on first access, so the first session's `timestamp` is taken when something first touches `CurrentState`, not when `BulkScanDebugger` itself is loaded. A plain property on `BulkScanDebugger` would take that timestamp earlier, for instance when a screen only reads `currentReports`. The timestamp later identifies the stored file, so I keep `CurrentState` as a small holder with a single `session` property and explain the reason in its comment.

For the stage map I use `Stage.values().associateWith { StatBuilder() }`. Every enum constant gets a builder by construction, so a missing key is no longer possible. I choose `values()` over the newer `entries` because it works on every Kotlin version this project is likely to use. The resulting map iterates in declaration order, whereas a `HashMap` with enum keys has no dependable order. Reports are stored through Gson, which probably writes them as JSON objects, so key order should not matter when they are read back, and the keys and values themselves are unchanged.

With the map complete, the nullable lookup in `start(stage)` and `end(stage)` has nothing left to protect against. Both go through one `statBuilder(stage)` function that uses `getValue`, and the extension forms simply call `start(this)` and `end(this)`. The `JvmName` annotations stay, because the two forms would still clash on the JVM. `BulkScanImpl` uses the plain forms, such as `BulkScanDebugger.start(BulkScanDebugger.Stage.Capture)`, and those signatures do not move.

The -1 sentinel is also checked in more than one place. `resumed` tests for it before storing the current time, and `generateReport` contains the same test and assignment for the first resume. I make both timestamps nullable and private, and give the session `recordResume` and `recordPause`. `recordResume` returns the stored value if there is one and otherwise stores now, so both callers can share it. `recordPause` always overwrites.

Take a session that resumes at 1000, never pauses, and is reported at 6000. At present `firstResumeTimestamp` is 1000, `lastPauseTimestamp` is still -1 and is filled with 6000, and the duration is 5000. In the new form `recordResume` returns the existing 1000, the null pause falls through to `recordPause`, which stores and returns 6000, and the duration is again 5000. Filling the missing values still changes the session, so a second report without `newSession` sees the same timestamps as before.

Now take a session that resumes at 0, pauses at 5000, resumes at 8000 and pauses at 12000. The present check ignores the second resume because the first value is 0, not -1, and the last pause wins, which gives 12000. The nullable version also ignores the second resume, because 0 is not null, and it also gives 12000. The paused gap remains included. That may be debatable as a metric, but the comment on `resumed` documents it, and this work should not alter it.

In `log`, the four stage calls become a loop over `Stage.values()`, and the tag moves into one private helper. The enum declares its constants in the same order as the present log calls, so a report still prints the page detection, quality, edge detection and capture lines in that order. For a report with no entry for `Capture`, the present line reads `Capture: null`, and the loop produces the same text, because it interpolates the same lookup. I use `stage.name` so that the label does not depend on `toString`.

The last duplication is the reread of stored reports. `readAllReports` assigns `Storage.readAll()` to the flow, and `deleteAll` repeats that assignment inline. In addition, `save` calls `readAllReports` from within its own coroutine, and that function launches another one, although the comment above says that the write and the reread share one coroutine. A suspending `refreshReports` fits all three users: the `init` block launches it, `save` calls it directly after the write, and `deleteAll` calls it inside `also`, which is inline and so allows a suspending call. The return value of `deleteAll` is still whatever `Storage.deleteAll()` returns.

Replacing the instance also keeps the guarantee that `reset` documents: lists already handed to earlier reports are not cleared, because the new session has its own builders. I move that explanation to `newSession`, where the replacement now happens. The counters are still not synchronized, just as before. Making them thread-safe is a separate question, and I leave it alone.

Tests should pin down what must not drift. Every value of `Stage` should appear in a report's `pipelineReport`, both before and after `newSession`. Both timing forms should increase the same count for a stage. After `newSession`, the counters should start from 0 while an earlier report keeps its own numbers. The two duration cases above are worth covering too, probably with a controllable clock or tolerant comparisons, because the code reads `System.currentTimeMillis()` directly. Finally, the log text for one fixed report should match line for line.

@@ -34,77 +34,65 @@
      * load call.
      */
     init {
-        readAllReports()
+        coroutineScope.launch { refreshReports() }
     }
 
     /** Starts timing [stage] in the current session. */
     fun start(stage: Stage) {
-        // Uses a nullable lookup, while the Stage extension forms use getValue, which throws for a
-        // missing key; both the initializer and reset put every Stage into the map.
-        CurrentState.statBuilder[stage]?.start()
+        CurrentState.session.statBuilder(stage).start()
     }
 
     /** Records the time since [stage] started in the current session. */
     fun end(stage: Stage) {
-        CurrentState.statBuilder[stage]?.end()
+        CurrentState.session.statBuilder(stage).end()
+    }
+
+    /**
+     * Initialized on first use, so the first session's timestamp is taken when something is
+     * recorded, not when currentReports is first read.
+     */
+    private object CurrentState {
+        var session = SessionState()
     }
 
     // Stats for a Session
-    private object CurrentState {
+    private class SessionState {
         var itemsAddedToQueue = 0
         var queueFullTimes = 0
         /**
          * Becomes the report's timestamp, which getFile later uses to find the stored file.
          */
-        var timestamp = System.currentTimeMillis()
-        var statBuilder = hashMapOf(
-            Stage.RunPageDetectionModel to StatBuilder(),
-            Stage.RunQualityModel to StatBuilder(),
-            Stage.RunEdgeDetection to StatBuilder(),
-            Stage.Capture to StatBuilder(),
-        )
-
-        /**
-         * -1 means not yet recorded.
-         */
-        var firstResumeTimestamp = -1L
-        var lastPauseTimestamp = -1L
+        val timestamp = System.currentTimeMillis()
+        private val statBuilders = Stage.values().associateWith { StatBuilder() }
+
+        /**
+         * null means not yet recorded.
+         */
+        private var firstResumeTimestamp: Long? = null
+        private var lastPauseTimestamp: Long? = null
+
+        fun statBuilder(stage: Stage): StatBuilder = statBuilders.getValue(stage)
+
+        /** Keeps the first recorded resume and returns it. */
+        fun recordResume(): Long =
+            firstResumeTimestamp ?: System.currentTimeMillis().also { firstResumeTimestamp = it }
+
+        /** Overwrites any earlier pause and returns the new one. */
+        fun recordPause(): Long = System.currentTimeMillis().also { lastPauseTimestamp = it }
 
         /**
          * Fills any unset timestamp with now, which also changes the state. With nothing recorded,
          * the duration is 0; resumed at 1000 and never paused, it is now minus 1000.
          */
         fun generateReport(): SessionReport {
-            if (firstResumeTimestamp == -1L) {
-                firstResumeTimestamp = System.currentTimeMillis()
-            }
-            if (lastPauseTimestamp == -1L) {
-                lastPauseTimestamp = System.currentTimeMillis()
-            }
+            val resumedAt = recordResume()
+            val pausedAt = lastPauseTimestamp ?: recordPause()
             return SessionReport(
                 timestamp = timestamp,
-                pipelineReport = statBuilder.mapValues { it.value.build() },
+                pipelineReport = statBuilders.mapValues { it.value.build() },
                 queueStat = QueueStat(itemsAddedToQueue, queueFullTimes),
-                duration = lastPauseTimestamp - firstResumeTimestamp
+                duration = pausedAt - resumedAt
             )
-        }
-
-        /**
-         * Swaps in new builders rather than clearing the old logs, so lists already handed to
-         * earlier StageStats are left as they were.
-         */
-        fun reset() {
-            timestamp = System.currentTimeMillis()
-            statBuilder = hashMapOf(
-                Stage.RunPageDetectionModel to StatBuilder(),
-                Stage.RunQualityModel to StatBuilder(),
-                Stage.RunEdgeDetection to StatBuilder(),
-                Stage.Capture to StatBuilder(),
-            )
-            itemsAddedToQueue = 0
-            queueFullTimes = 0
-            firstResumeTimestamp = -1L
-            lastPauseTimestamp = -1L
         }
     }
 
@@ -155,17 +143,18 @@
         val duration: Long = 0
     ) {
         fun log() {
-            ScanLog.d("BulkScanReport", "*".repeat(20))
-            ScanLog.d("BulkScanReport", "totalPagesScanned = $totalPagesScanned")
-            ScanLog.d("BulkScanReport", "duration = $duration")
-            ScanLog.d(
-                "BulkScanReport",
-                "RunPageDetectionModel: ${pipelineReport[Stage.RunPageDetectionModel]}"
-            )
-            ScanLog.d("BulkScanReport", "RunQualityModel: ${pipelineReport[Stage.RunQualityModel]}")
-            ScanLog.d("BulkScanReport", "RunEdgeDetection: ${pipelineReport[Stage.RunEdgeDetection]}")
-            ScanLog.d("BulkScanReport", "Capture: ${pipelineReport[Stage.Capture]}")
-            ScanLog.d("BulkScanReport", "*".repeat(20))
+            val divider = "*".repeat(20)
+            logLine(divider)
+            logLine("totalPagesScanned = $totalPagesScanned")
+            logLine("duration = $duration")
+            Stage.values().forEach { stage ->
+                logLine("${stage.name}: ${pipelineReport[stage]}")
+            }
+            logLine(divider)
+        }
+
+        private fun logLine(message: String) {
+            ScanLog.d("BulkScanReport", message)
         }
     }
 
@@ -185,23 +174,27 @@
      * signature.
      */
     @JvmName("startStage") fun Stage.start() {
-        CurrentState.statBuilder.getValue(this).start()
+        start(this)
     }
 
     @JvmName("endStage") fun Stage.end() {
-        CurrentState.statBuilder.getValue(this).end()
+        end(this)
     }
 
     fun frameAddedToQueue() {
-        CurrentState.itemsAddedToQueue++
+        CurrentState.session.itemsAddedToQueue++
     }
 
     fun queueWasFullWhileAddingFrame() {
-        CurrentState.queueFullTimes++
-    }
-
+        CurrentState.session.queueFullTimes++
+    }
+
+    /**
+     * Replaces the whole state rather than clearing it, so lists already handed to earlier
+     * StageStats are left as they were.
+     */
     fun newSession() {
-        CurrentState.reset()
+        CurrentState.session = SessionState()
     }
 
     /**
@@ -209,17 +202,15 @@
      * resume 8000, pause 12000 gives 12000, which includes the paused gap.
      */
     fun resumed() {
-        if (CurrentState.firstResumeTimestamp == -1L) {
-            CurrentState.firstResumeTimestamp = System.currentTimeMillis()
-        }
+        CurrentState.session.recordResume()
     }
 
     fun paused() {
-        CurrentState.lastPauseTimestamp = System.currentTimeMillis()
+        CurrentState.session.recordPause()
     }
 
     fun save() {
-        val report = CurrentState.generateReport()
+        val report = CurrentState.session.generateReport()
         // Sessions with no completed Capture are neither logged nor stored.
         if (report.totalPagesScanned == 0) {
             return
@@ -229,7 +220,7 @@
             // Writes and then rereads inside one coroutine, so the flow includes the new report.
             coroutineScope.launch {
                 Storage.write(report)
-                readAllReports()
+                refreshReports()
             }
         }
     }
@@ -239,10 +230,8 @@
         return Storage.getFile(timestamp)!!
     }
 
-    private fun readAllReports() {
-        coroutineScope.launch {
-            _currentReports.value = Storage.readAll()
-        }
+    private suspend fun refreshReports() {
+        _currentReports.value = Storage.readAll()
     }
 
     suspend fun copyToDownloads() {
@@ -252,6 +241,6 @@
     /**
      * Rereads after deleting so subscribers see the emptied list.
      */
-    suspend fun deleteAll() = Storage.deleteAll().also { _currentReports.value = Storage.readAll() }
+    suspend fun deleteAll() = Storage.deleteAll().also { refreshReports() }
 
 }
